On the settings tab, a configuration change such as rotating the device rebuilds the list, and the user's place in it is lost. Someone who has scrolled down to a setting near the bottom lands back at the top and has to find it again. The list should stay where the user left it across such a change, still showing its texts in the re-applied language.

When a configuration change arrives, onConfigurationChanged re-applies the language and then hands the root view to populateViewForOrientation. The comment there says that the FrameLayout from onCreateView is refilled in place, so the list the user was looking at is probably discarded and a new RecyclerView with a new layout manager takes its place. Nothing in this method reads the old list's position before that call or passes anything on after it. A new list starts at its first row, so the scroll position is lost.

I want to keep the refill, because it is what brings in the texts for the re-applied language. Leaving the old list alone would keep the position but also the old texts. So the position has to be carried from the old list to the new one. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, the same pair the platform uses when a view hierarchy is recreated. I prefer that to reading the first visible position and scrolling to it, for two reasons. The saved state also holds the pixel offset of the anchor row. And if a second configuration change comes before the new list has been laid out, a LinearLayoutManager hands back the state it is still waiting to apply, whereas a visible position would not exist yet.

The order matters: the state must be read before populateViewForOrientation runs and applied after it, once the new list has its layout manager. Both steps look the list up by R.id.recyclerView under the same root, so the refill must leave exactly one such view there; that is probably so, but I still have to check it. getLayoutManager may return null by its contract, and in that case nothing is saved or restored and the list simply starts at the top. A list that has no laid-out rows yields a state without a valid anchor, which again means the top.

Take a list of 30 rows where row 12 is the top visible one, with its upper edge 20 pixels above the list's edge. After a rotation today, the new list shows row 0 at the top. With the state carried over, the new list lays out from row 12 at the same offset of minus 20. If the user never scrolled, the anchor is row 0 with no offset, and the result is what it is today. The offset is in pixels, so a row whose text wraps differently in landscape may sit slightly off, but the same settings stay in view. Near the end of the list, the layout manager closes any gap below the last row by itself.

A test should scroll the list, trigger onConfigurationChanged, let the new list lay out and check that the first visible position is unchanged. A second case should fire two changes in a row without a layout between them, and a third should leave the list unscrolled and expect row 0. The position only survives within one fragment instance: ActivityMain creates a new FragmentSettings when it sets this tab, and such a new instance starts at the top as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,33 @@
         getResources().updateConfiguration(config,null);
 
         // requireView returns the FrameLayout created in onCreateView, which is refilled in place.
-        populateViewForOrientation(LayoutInflater.from(context), (ViewGroup)requireView());
+        ViewGroup root = (ViewGroup)requireView();
+        // Must be read before the refill, which replaces the list together with its position.
+        Parcelable listState = saveListState(root);
+        populateViewForOrientation(LayoutInflater.from(context), root);
+        restoreListState(root, listState);
+    }
+
+    /**
+     * Returns the scroll state of the list inside viewGroup, or null when there is none to keep.
+     */
+    @Nullable
+    private Parcelable saveListState(ViewGroup viewGroup) {
+        RecyclerView listView = viewGroup.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from saveListState to the list now inside viewGroup. The list moves to the
+     * saved row on its next layout. With a null state it stays at the top.
+     */
+    private void restoreListState(ViewGroup viewGroup, @Nullable Parcelable listState) {
+        RecyclerView listView = viewGroup.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if(layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
